The view inflater supplier takes an executor provider in its constructor but silently throws it away: every inflater it builds gets whatever executor ExecutorModule hands out, with no way for a caller to substitute its own. This makes it awkward to run inflaters on a dedicated or test-controlled executor. I would like an opt-in way to have the supplier use the executor provider it is given. Existing callers who do not opt in should see exactly the same inflaters as today, with the executor still coming from ExecutorModule.

Today the constructor accepts twelve providers but stores only eleven. The executorProvider argument is dropped, and a comment says so. In get, the executor is resolved with a direct static call to ExecutorModule.provideExecutor(), cast to Executor, and passed as the tenth argument to MaterialComponentsViewInflater. The comment beside that call spells out the result: the executor given to every inflater depends only on ExecutorModule. Whatever a caller passes as executorProvider has no effect.

That is the gap. The constructor signature suggests the executor is configurable like the other dependencies, but it is not. Anyone who wants inflaters to run on a specific executor, such as a single-threaded one for deterministic tests or a dedicated pool, has no way to arrange it through this supplier.

I don't want to simply start reading executorProvider in the existing constructor. Current callers may pass anything there, including null or a provider that was never meant to be consulted, because it has always been ignored. Honouring it unconditionally would quietly change which executor their inflaters receive. So the existing twelve-argument constructor keeps its exact meaning. It delegates to a new constructor that takes the same twelve providers plus a trailing boolean useSuppliedExecutor, and it passes false. The new constructor stores every provider, now including executorProvider, along with the flag. The two new fields sit beside the existing ones.

In get, the executor line becomes a branch. When useSuppliedExecutor is false, the code makes the same ExecutorModule.provideExecutor() call with the same cast as today. When it is true, the code reads this.executorProvider.get() and casts the result to Executor. I use get() rather than casting the provider to a concrete factory type, the same way the scrollbar, activity stack, window surface and property name providers are read. That way any ValueProvider returning an Executor works and no factory type has to be assumed. The resolution stays in the same argument position, after the fetcher and before the proxy controller, so the order in which providers are read does not change.

One edge case needs handling up front. If a caller asks for the supplied executor but passes a null executorProvider, get would otherwise fail with a NullPointerException on the first call, far from the mistake. The new constructor rejects that combination with an IllegalArgumentException. A null executorProvider with the flag false is still accepted and stored, which matches today's behaviour, because nothing reads it. If the supplied provider returns something that is not an Executor, the cast throws ClassCastException inside get before the inflater is built. That is consistent with the existing comment that any provider failure aborts get.

Two comments have to be corrected so they stay true. The comment above the old constructor claimed executorProvider is not stored. Now it is stored but unused on the default path. The comment in get claimed the executor depends only on ExecutorModule. That now holds only by default. The file header also said the inflater is built from eleven stored providers plus the executor from ExecutorModule, so it has to describe both sources of the executor.

For an example, take a supplier built with the existing constructor and some executorProvider P whose get returns executor E. Under the present lines, get builds an inflater whose executor is ExecutorModule.provideExecutor(), and P is never touched. Under the new lines with the same constructor, the flag is false and the result is identical. If the same providers go to the new constructor with useSuppliedExecutor set to true, get calls P.get() once and the inflater receives E. Calling the new constructor with true and a null executorProvider throws IllegalArgumentException right away.

A test should pin down three things. The existing constructor still ignores a supplied executorProvider, even one that would throw if called. The opt-in constructor passes exactly the executor the provider returns, and a fresh get call reads it again. The null-provider-with-flag case is rejected at construction. It is also worth checking that every other dependency still arrives in its usual argument slot on both paths.

@@ -1,6 +1,7 @@
 /*
- * Supplies a MaterialComponentsViewInflater assembled from eleven stored providers plus the
- * executor from ExecutorModule. The constructor only stores the providers, and all resolution
+ * Supplies a MaterialComponentsViewInflater assembled from eleven stored providers plus an
+ * executor, taken from ExecutorModule by default or from the supplied executor provider when
+ * requested. The constructors only store the providers, and all resolution
  * happens in get. get reads each dependency in the inflater's argument order and returns a new
  * inflater on every call.
  */
@@ -20,9 +21,21 @@
     private final ValueProvider fetchProvider;
     private final ValueProvider proxyControllerProvider;
     private final ValueProvider propertyNamesProvider;
+    private final ValueProvider executorProvider;
+    private final boolean useSuppliedExecutor;
 
-    // executorProvider is not stored: the executor is taken from ExecutorModule directly
+    // This constructor keeps the default behaviour: executorProvider is stored but never read, and
+    // the executor is taken from ExecutorModule directly.
     public ViewInflaterSupplier(ValueProvider cacheIntervalProvider, ValueProvider eventQueueProvider, ValueProvider scrollbarTrackProvider, ValueProvider paddingResourceProvider, ValueProvider searchTriggerProvider, ValueProvider activityStackProvider, ValueProvider windowSurfaceProvider, ValueProvider contentAccessProvider, ValueProvider fetchProvider, ValueProvider executorProvider, ValueProvider proxyControllerProvider, ValueProvider propertyNamesProvider) {
+        this(cacheIntervalProvider, eventQueueProvider, scrollbarTrackProvider, paddingResourceProvider, searchTriggerProvider, activityStackProvider, windowSurfaceProvider, contentAccessProvider, fetchProvider, executorProvider, proxyControllerProvider, propertyNamesProvider, false);
+    }
+
+    // When useSuppliedExecutor is true, get reads the executor from executorProvider instead of
+    // ExecutorModule, so callers can hand inflaters an executor of their own.
+    public ViewInflaterSupplier(ValueProvider cacheIntervalProvider, ValueProvider eventQueueProvider, ValueProvider scrollbarTrackProvider, ValueProvider paddingResourceProvider, ValueProvider searchTriggerProvider, ValueProvider activityStackProvider, ValueProvider windowSurfaceProvider, ValueProvider contentAccessProvider, ValueProvider fetchProvider, ValueProvider executorProvider, ValueProvider proxyControllerProvider, ValueProvider propertyNamesProvider, boolean useSuppliedExecutor) {
+        if (useSuppliedExecutor && executorProvider == null) {
+            throw new IllegalArgumentException("executorProvider is required when useSuppliedExecutor is true");
+        }
         // The parameters list cacheIntervalProvider before eventQueueProvider, the reverse of the
         // field declarations, so callers must pass the providers positionally in parameter order.
         this.cacheIntervalProvider = cacheIntervalProvider;
@@ -36,6 +49,8 @@
         this.fetchProvider = fetchProvider;
         this.proxyControllerProvider = proxyControllerProvider;
         this.propertyNamesProvider = propertyNamesProvider;
+        this.executorProvider = executorProvider;
+        this.useSuppliedExecutor = useSuppliedExecutor;
     }
 
     @Override
@@ -55,9 +70,15 @@
         WindowSurfaceSource windowSurface = (WindowSurfaceSource)(this.windowSurfaceProvider.get());
         ContentAccess contentAccess = ((ContentAccessFactory)(this.contentAccessProvider)).provide();
         Fetcher fetcher = ((FetcherFactory)(this.fetchProvider)).provide();
-        // Because this is a direct static call, the executor given to every inflater depends only
-        // on ExecutorModule.
-        Executor executor = (Executor)(ExecutorModule.provideExecutor());
+        // By default this is a direct static call, so the executor given to every inflater depends
+        // only on ExecutorModule. With useSuppliedExecutor the stored executorProvider is read
+        // through get() instead, like the scrollbar and property name providers.
+        Executor executor;
+        if (this.useSuppliedExecutor) {
+            executor = (Executor)(this.executorProvider.get());
+        } else {
+            executor = (Executor)(ExecutorModule.provideExecutor());
+        }
         ProxyControllerBoundaryInterface proxyController = ((ProxyControllerFactory)(this.proxyControllerProvider)).provide();
         PropertyNames propertyNames = (PropertyNames)(this.propertyNamesProvider.get());
         // A new inflater is built on each call, so whether two inflaters share a dependency
